The saved plastering list never shows the mix ratio. Each row looks up the ratio stored for its plaster type, but then overwrites it with the plaster type position. The ratio column ends up holding a bare index like "1" instead of something like "1:4".

The screen that builds the list should be able to choose between the mix ratio and the current position text, both when it creates the list and later, with visible rows refreshing. The current position display must stay the default so existing callers look the same. Rows with an unrecognised plaster type must still show something.

Today the bind method writes the type name into tv_plastertype. It then compares that view's text against four fixed names: "12mm Thick Ceiling", "15mm Thick Internal", "12mm Thick Rough" and "18mm Thick External". For whichever name matches, it puts getRatioone, getRatiotwo, getRatiothree or getRatiofour into tv_ratio. Right after that it unconditionally sets tv_ratio to getPlastertype_pos() plus "". The comment above that line already admits that this last write decides what the view shows. The four lookups do work but can never reach the screen. The user sees a position number in a column that is meant for a ratio.

I could simply delete the final write. That would change what the one known caller gets, though. The plastering activity builds the adapter with a list and itself, and its layout and users may rely on the position text. The request is for an option, so the position display stays the default and the mix ratio becomes a choice the screen opts into.

The option lives in a private boolean, showMixRatio. The existing two-argument constructor stays with the same signature and delegates with false. The call from the activity therefore compiles unchanged and produces exactly the current rows. A three-argument constructor lets a screen decide up front.

A screen may also want to flip the choice at runtime, for example from a menu or toggle. For that there is setShowMixRatio, plus isShowMixRatio so the screen can read the current state back. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which rebinds the visible rows. That call is inherited from RecyclerView.Adapter and needs no import. A full data-set notification is justified here because every row's ratio column depends on the flag.

In the bind method I replace the chain of view-text comparisons and the overriding write with a single decision. When showMixRatio is false, tv_ratio gets getPlastertype_pos() plus "", exactly as now. When it is true, tv_ratio gets the result of a new private helper, getMixRatio. Writing tv_ratio exactly once per bind also guards against recycling. A reused row can never keep the previous row's ratio, because every path sets the text.

The helper compares the bean's own type rather than reading text back out of the view. It builds the string the same way the row does, getPlaster_type() plus "", so the comparison sees the same characters the old view-text check saw. Matching stays exact and case-sensitive against the same four names. Each name returns its own ratio getter. Reading the bean avoids depending on what a TextView hands back from getText.

The old code left one gap: a type outside the four names got no ratio at all. Under the overriding write that never mattered. With the option on, it would leave the column blank, or stale on a recycled row if the write were skipped. The helper therefore falls back to the position text for unknown types. That also covers a null plaster type, which becomes the string "null", matches nothing and falls through to the position.

The ratio getters are passed straight to setText today, so they are probably strings, and the helper returns them as String. If a stored ratio is null, setText(null) shows an empty field. That is the same thing the old intermediate write would have done for that row, and I leave it that way instead of inventing a placeholder.

Take a bean with type "15mm Thick Internal", ratiotwo "1:4" and position 1. Under the present lines tv_ratio briefly holds "1:4" and ends as "1". Under the new lines with the default constructor it shows "1". After setShowMixRatio(true) the row is rebound and shows "1:4". A bean with type "20mm Custom" and position 4 shows "4" today, "4" by default, and still "4" with the option on, because of the fallback.

Nothing else in the bind changes. The id text that the click listener reads back is set before the region I touch. The unit labels chosen from getFeetOrInch and the hiding of empty inch or centimetre parts also come earlier, so what a tap opens stays the same. The comment about the last write no longer holds and goes away. The header comment gets a sentence saying what the ratio column shows and that this can be switched.

A test should bind rows for each of the four type names with the option on and check that each shows its own ratio getter's value. It should check that an unknown type shows the position, and that with the default constructor every row shows the position just as before. It should also confirm that calling the setter with an unchanged value does not notify the adapter, that a real change does, and that binding a recycled holder from a known type to an unknown one replaces the ratio text.

@@ -3,7 +3,8 @@
  * row inflates the item layout, attaches a click listener and wraps the row in a holder; binding
  * fills that holder from the bean at the given position, picks unit labels from the bean's
  * feet-or-inch flag and hides empty secondary parts. Tapping a row passes its shown id to the
- * listener, which reopens the plastering screen.
+ * listener, which reopens the plastering screen. The ratio column shows the plaster type position
+ * by default; the screen can switch it to the mix ratio stored for the row's plaster type.
  */
 package com.fenlevel.Adapter;
 
@@ -35,15 +36,45 @@
      * context.
      */
     Context context;
+    /**
+     * When true the ratio column shows the mix ratio stored for the row's plaster type; when false
+     * it shows the plaster type position, as it always has.
+     */
+    private boolean showMixRatio;
 
     public AdapterPlastering_Display(ArrayList<Bean_Excavation> itemList, Activity activity) {
+        this(itemList, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose what the ratio column shows
+     * from the start.
+     */
+    public AdapterPlastering_Display(ArrayList<Bean_Excavation> itemList, Activity activity, boolean showMixRatio) {
         this.PlasterList = itemList;
         this.context = activity;
+        this.showMixRatio = showMixRatio;
     }
 
     @Override
     public int getItemCount() {
         return PlasterList.size();
+    }
+
+    public boolean isShowMixRatio() {
+        return showMixRatio;
+    }
+
+    /**
+     * Switches the ratio column between the mix ratio and the plaster type position and rebinds
+     * the visible rows when the choice actually changes.
+     */
+    public void setShowMixRatio(boolean showMixRatio) {
+        if (this.showMixRatio == showMixRatio) {
+            return;
+        }
+        this.showMixRatio = showMixRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,23 +120,36 @@
 
         holder.tv_lengthcm.setText(excavationBean.getPlasterlengthcm());
         holder.tv_depthcm.setText(excavationBean.getPlasterdepthcm());
-        // The type text goes into the view first, because the checks below compare against the
-        // view's text rather than the bean.
         holder.tv_plastertype.setText(excavationBean.getPlaster_type() + "");
-        if (holder.tv_plastertype.getText().equals("12mm Thick Ceiling")) {
-            holder.tv_ratio.setText(excavationBean.getRatioone());
+        // The ratio view is written exactly once per bind, so a recycled row never keeps the text of
+        // the row it showed before.
+        if (showMixRatio) {
+            holder.tv_ratio.setText(getMixRatio(excavationBean));
+        } else {
+            holder.tv_ratio.setText(excavationBean.getPlastertype_pos() + "");
         }
-        if (holder.tv_plastertype.getText().equals("15mm Thick Internal")) {
-            holder.tv_ratio.setText(excavationBean.getRatiotwo());
+    }
+
+    /**
+     * Picks the stored ratio that belongs to the bean's plaster type, by exact match on the four
+     * known type names. Any other type has no ratio of its own, so the plaster type position is
+     * shown instead of leaving the column blank.
+     */
+    private String getMixRatio(Bean_Excavation excavationBean) {
+        String plasterType = excavationBean.getPlaster_type() + "";
+        if (plasterType.equals("12mm Thick Ceiling")) {
+            return excavationBean.getRatioone();
         }
-        if (holder.tv_plastertype.getText().equals("12mm Thick Rough")) {
-            holder.tv_ratio.setText(excavationBean.getRatiothree());
+        if (plasterType.equals("15mm Thick Internal")) {
+            return excavationBean.getRatiotwo();
         }
-        if (holder.tv_plastertype.getText().equals("18mm Thick External")) {
-            holder.tv_ratio.setText(excavationBean.getRatiofour());
+        if (plasterType.equals("12mm Thick Rough")) {
+            return excavationBean.getRatiothree();
         }
-        // This last write decides what the ratio view shows: the plaster type position, as text.
-        holder.tv_ratio.setText(excavationBean.getPlastertype_pos() + "");
+        if (plasterType.equals("18mm Thick External")) {
+            return excavationBean.getRatiofour();
+        }
+        return excavationBean.getPlastertype_pos() + "";
     }
 
     public void onClick(View view) {
